The edit page tests only check that a change reaches the stored member and shows on the page still open. Nothing checks that a fresh launch of the edit page shows what was just saved. The page could keep reading stale or cached values and every test would still pass. Add a case that saves a nickname and a mate-criteria age range, opens the page again, and expects both values back.

Today every test starts with `open()` or its own `signIn` and `launch`. Then it acts on one activity instance and checks two things: the member object in the server store, and the labels on that same page. `editsBasicInfo` waits for `member.get("nickname")` to become "李华". `editsTheMateCriteria` waits for the `zeoutiaojian` year to become "18-20". Neither launches the activity again. So the round trip from stored member back into the fields is only ever tested with the seeded values, such as "李先生" and the original year. If loading on a later launch ignored the saved data, no test would notice.

The `page` helper already fits this. It switches the pager to a page and waits until a given field shows a given string. It was written for the first load, but it works the same on a second launch. I only need a way to get that second launch. I add a small `reopen` helper next to `open()`. It calls `finish()` on the old activity and calls `launch(EditUserDataActivity.class)` again. It does not sign in a second time, because the session should carry over the way a real user's does. Signing in again would probably also hand back a fresh member object and hide the thing under test. I could have put a relaunch inside `editsBasicInfo` and `editsTheMateCriteria`. That would lengthen two tests that already have a clear purpose, so one separate case reads better.

The new case saves the nickname the same way `editsBasicInfo` does. It types "李华", sends `IME_ACTION_SEARCH`, and waits until the member's nickname is "李华". Then it switches to "择偶条件", opens `tv_year_num`, confirms the first choice, and waits for the stored year to read "18-20", as `editsTheMateCriteria` already does. After `reopen`, it waits until page 0 shows "李华" in `ed_nickname` and page 1 shows "18-20" in `tv_year_num`. Take the nickname as an example. Today a fresh launch for member 102 would wait for "李先生". After this case runs, it must show "李华" instead. If the page still showed "李先生", `waitUntil` would time out and name "page 0".

A few details matter. The wait for the stored value has to finish before relaunching. Otherwise the second activity could load before the save lands, and the test would flake. Both waits stay on the member object returned by `signIn`. The other tests already rely on that object being the store's live record, since their saves show up in it. On the second launch the case clicks the "择偶条件" tab before calling `page(again, 1, ...)`, the way `editsTheMateCriteria` does. That way the second fragment is surely created before its view is read.

No existing check is dropped or loosened, and the other tests do not change. The only new shared code is `reopen`. It is private to the test class, so nothing else depends on it.

@@ -27,6 +27,12 @@
 
     private EditUserDataActivity open() {
         member = signIn("13800000002");
+        return launch(EditUserDataActivity.class);
+    }
+
+    /** Closes the edit page and opens it afresh, still signed in as the same member. */
+    private static EditUserDataActivity reopen(EditUserDataActivity edit) {
+        edit.finish();
         return launch(EditUserDataActivity.class);
     }
 
@@ -156,4 +162,25 @@
         assertEquals("上海市-上海市-黄浦区", ((TextView) page.findViewById(R.id.tv_zoqy)).getText().toString());
         waitForToast("更新成功");
     }
+
+    /** P4 and P5: a saved nickname and age range are shown again when the edit page is opened anew. */
+    @Test
+    public void showsTheSavedValuesWhenOpenedAgain() {
+        EditUserDataActivity edit = open();
+        View basic = page(edit, 0, R.id.ed_nickname, "李先生");
+        EditText nickname = basic.findViewById(R.id.ed_nickname);
+        type(nickname, "李华");
+        nickname.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("nickname saved", () -> "李华".equals(member.get("nickname").getAsString()));
+        click(findText(edit.magicIndicator, "择偶条件"));
+        View criteria = page(edit, 1, R.id.tv_year_num, member.getAsJsonObject("zeoutiaojian").get("year").getAsString());
+        click(criteria.findViewById(R.id.tv_year_num));
+        clickInDialog("确定");
+        waitUntil("age saved", () -> "18-20".equals(member.getAsJsonObject("zeoutiaojian").get("year").getAsString()));
+
+        EditUserDataActivity again = reopen(edit);
+        page(again, 0, R.id.ed_nickname, "李华");
+        click(findText(again.magicIndicator, "择偶条件"));
+        page(again, 1, R.id.tv_year_num, "18-20");
+    }
 }
